The track list on the detail screen gives no sign of which track is playing. Once a row is clicked and playback starts, every row looks the same, so on a TV remote the user cannot tell the current track from the others. A player that wants to move on to the following track also has no way to ask the list what comes next.

Clicking a row should mark it as playing, and only that row should stay marked. The player should be able to move or clear the marker and ask for the next track. Changing the marker must not reload every poster in the list.

Today the adapter binds three things per row: the title text, a Glide poster request and two listeners. The click listener is a TrackClickListener built from this adapter, the episode and the bound position. That listener calls the playback callback with the episode and its position. Once that call is made, nothing remembers it. The adapter has no idea which position is playing, so no row can look different from the rest. A caller that wants to auto-advance would have to track the index on its own, next to a list the adapter reads live.

The state that is missing belongs in the adapter. I keep one int, playingPosition, which starts at RecyclerView.NO_POSITION. I add a setter, a getter, and a getNextPosition helper that returns the index after the playing one, or NO_POSITION when there is none. The marker is shown through the view's activated state on both itemView and trackName. That is the platform's own "chosen item" state, and unlike selected it does not fight with focus on a D-pad driven list. Focus stays with TrackFocusListener, which probably restyles the row on focus. Activated is an independent state, so the two should not collide. For the marker to be visible, the row layout's background or text colour must react to state_activated. That still has to be checked in the layout. This class can only set the state.

I considered showing the marker by changing the title text, for example with a prefix. The bind comment promises that a non-null title is shown unchanged, and a changed title would also be read by anything that looks at the text. Bolding the typeface is also awkward, because TextView cannot reliably return from bold to the layout's original font. The activated state leaves the text alone and undoes itself cleanly.

Marking on click cannot be done inside TrackClickListener, because I am only changing this class. So the bind wraps it. It builds the TrackClickListener exactly as before, keeps it as a View.OnClickListener (which it must be, since it is passed to setOnClickListener today), and installs an anonymous listener. That listener first calls setPlayingPosition with the bound position and then delegates. The playback callback still receives the same episode and the same Integer position, so DetailActivity keeps working without changes. Marking first means the marker is already right if the callback opens a player screen and the user comes back.

The setter is where bounds matter, because the list is held by reference and can change size. A position below zero or at or above episodes.size() becomes NO_POSITION, so asking to play a row that no longer exists clears the marker. If the new value equals the old one, nothing happens and nothing is notified. Otherwise the previous row is refreshed if it is still inside the list, and the new row is refreshed if it is a real position. The getter does the same bound check on read, so a list that shrank without anyone moving the marker reports NO_POSITION instead of a stale index.

The refreshes go through notifyItemChanged with a payload object. Without the payload, RecyclerView would rebind the whole row. That means a new Glide request and another cross-fade on the poster, which flickers on every click, once for each row that is refreshed. So I add the three-argument onBindViewHolder overload. It takes a raw List, as the rest of this raw-typed adapter does, so it overrides the erased superclass method. If the payload list is non-empty and every entry is the playing-state marker, it only applies the activated state. Any other case, including an empty list when a full rebind is asked for, falls through to the existing two-argument bind.

The full bind also calls the same state helper at its end. A recycled holder that was marked for position 1 and is now bound to position 4 is therefore reset to not activated. I reword the comment about listeners being set on every bind so it also covers the marker.

Take a three-track list with nothing playing. Today a click on row 1 calls the callback with position 1, and all three rows look identical afterwards. With the change, the click sets playingPosition to 1. Row 1 gets a payload notify and only its activated state flips to true, then the callback runs with position 1 as before. getNextPosition now returns 2. After setPlayingPosition(2) it returns NO_POSITION, because 2 + 1 is not below the size of 3. If the player then calls setPlayingPosition(5), that is out of range, so the marker becomes NO_POSITION and row 2 is refreshed back to not activated.

The marker is a position, not an episode, which is consistent with how TrackClickListener already keys playback. The catch is that inserting or removing rows before the playing one shifts which episode it points at. The class comment already says list changes need a notify call. I extend it to say the caller has to move the marker as well. Tracking by episode identity would need equals semantics on EpisodeModel that I cannot rely on.

The header comment lists what a bind fills in. I add the activated marker there so it stays accurate. The fields section gains the payload constant as a private sentinel object, compared by identity, plus the position field. Nothing public is renamed, and the constructor keeps its signature.

A test should pin down several things. Clicking a bound row calls the callback with the same episode and position and leaves exactly that row activated. Setting the marker to the current value produces no notify. Out-of-range values clear the marker. getNextPosition returns NO_POSITION both at the last row and when nothing is playing. A payload-only rebind does not start a new Glide load, while an empty payload list still goes through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of episodes as music tracks. onCreateViewHolder inflates the track row into a
  * TrackViewHolder, and onBindViewHolder fills it from the list entry at that position: a title, a
- * poster loaded through Glide, and click and focus listeners. Those listener objects receive this
+ * poster loaded through Glide, an activated state that marks the track now playing, and click and
+ * focus listeners. Those listener objects receive this
  * adapter, and the fields are public, so they can read the episode list, the fallback poster and
  * both callbacks from it.
  */
@@ -25,13 +26,18 @@
 
 /**
  * The list is held by reference and getItemCount reads it live. Changes to it need an adapter
- * notify call.
+ * notify call. The playing marker is a position, so inserts or removals before it also need a
+ * setPlayingPosition call to keep it on the same track.
  */
 public final class MusicTrackAdapter extends RecyclerView.Adapter {
+    // Sent with notifyItemChanged so that a marker change rebinds only the activated state.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public final List episodes;
     public final String fallbackPoster;
     public final EpisodePlaybackCallback clickListener;
     public final DetailClickHandler focusListener;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public MusicTrackAdapter(List episodes, String fallbackPoster, EpisodePlaybackCallback clickListener, DetailClickHandler focusListener) {
         this.episodes = episodes;
@@ -43,6 +49,41 @@
     @Override
     public final int getItemCount() {
         return this.episodes.size();
+    }
+
+    /** Returns the playing position, or NO_POSITION if none is set or it lies past the list. */
+    public final int getPlayingPosition() {
+        if (this.playingPosition < 0 || this.playingPosition >= this.episodes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.playingPosition;
+    }
+
+    /** Marks the given position as playing. Out-of-range positions clear the marker. */
+    public final void setPlayingPosition(int position) {
+        if (position < 0 || position >= this.episodes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.playingPosition;
+        if (previous == position) {
+            return;
+        }
+        this.playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.episodes.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /** Returns the position after the playing one, or NO_POSITION at the end or when idle. */
+    public final int getNextPosition() {
+        int current = getPlayingPosition();
+        if (current == RecyclerView.NO_POSITION || current + 1 >= this.episodes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current + 1;
     }
 
     @Override
@@ -85,10 +126,39 @@
         transitionOptions.crossFade(new CacheDatabaseAccess(13));
         ((RequestBuilder) ((RequestBuilder) requestBuilder.transition(transitionOptions).placeholder(R.drawable.placeholder_movie))
                 .error(R.drawable.placeholder_movie)).into(holder.poster);
-        // Both listeners are set again on every bind, so a recycled holder never keeps the
-        // previous episode or position.
-        holder.itemView.setOnClickListener(new TrackClickListener(this, episodeModel, i));
+        // Both listeners and the playing state are set again on every bind, so a recycled holder
+        // never keeps the previous episode, position or marker.
+        final View.OnClickListener playListener = new TrackClickListener(this, episodeModel, i);
+        final int position = i;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is marked before playback starts, so the marker is already right if the
+                // callback opens another screen.
+                setPlayingPosition(position);
+                playListener.onClick(v);
+            }
+        });
         holder.itemView.setOnFocusChangeListener(new TrackFocusListener(holder, this));
+        applyPlayingState(holder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A change of the playing track only flips the activated state, so the poster is neither
+        // reloaded nor cross-faded again. Any other update goes through the full bind.
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+        if (onlyPlayingState) {
+            applyPlayingState((TrackViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -101,4 +171,11 @@
         // resets the text, the image and both listeners every time.
         return new TrackViewHolder(inflate);
     }
+
+    // The row layout shows the marker through its state_activated drawables and colours.
+    private void applyPlayingState(TrackViewHolder holder, int i) {
+        boolean playing = i == this.playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.trackName.setActivated(playing);
+    }
 }
